Tables can be sorted by clicking a heading, but nothing on screen says which column was used or in which direction, and only one column can decide the order. Clicking a heading with Shift held should add that column to the sort, or reverse it if it already takes part; a plain click keeps sorting by one column alone. Headings should carry arrows for each sorting column and its direction, and only while the rows really are in that order. Sortable columns fitted to their heading need a little extra width so the arrow does not cover the text.

The sort state of this table is two private fields, _sortColumn and _sortAscending. The heading's mouse listener either flips the direction, when the click is on the current sort column, or moves to the new column and starts ascending. Then it calls sortRows. Nothing else records how the rows came to be ordered, and the header the table creates only customizes its tool tip. A user who returns to a long list therefore cannot tell what it is sorted by.

The second gap follows from the same state. With a single column index there is no place for a tie-breaker. Because Collections.sort is stable, a patient user can get one today by clicking the lesser column first and the main one second, but that is backwards from how people think and nothing hints at it. The listener also ignores the modifier keys, so a click with Shift held does just what a plain click does.

I replace the two fields with an ordered list of keys, each a model column and a direction. The first key decides and later ones settle ties. Holding the keys in a Vector matches the collections this class already uses, and the small nested class for a key keeps column and direction together, so they cannot drift apart the way parallel lists could.

The click rules need care so that plain clicking keeps its meaning. A plain click makes the column the only key; if it was already the first key, the direction is reversed, otherwise it starts ascending. With one key that is exactly the present toggle. When there are several keys, a plain click on the first one drops the rest and reverses it. A Shift click on an unused column appends it ascending, and on a column already in the sort it reverses just that column and keeps its rank.

Take three rows: (b, 2), (a, 3), (b, 1). A plain click on the first heading gives (a, 3), (b, 2), (b, 1) both now and afterwards, since the two b rows tie and keep their order. A Shift click on the second heading today simply re-sorts by the numbers and yields (b, 1), (b, 2), (a, 3), losing the grouping. With two keys it yields (a, 3), (b, 1), (b, 2). Another Shift click there reverses only the numbers, giving (a, 3), (b, 2), (b, 1).

For the comparison I go through the keys and return the first non-zero result of compareValues. For a descending key I swap the arguments rather than negate the result. compareValues is protected, so a subclass may return any int, and negating the smallest int leaves it negative. Swapping is also what the present Collections.reverseOrder does, so a single descending key orders rows as before and ties still stay in place.

The arrows raise a question of honesty. Sorting happens once, on request; rows appended later simply land at the end. An arrow driven by the keys alone would go on claiming an order that the rows no longer have. Re-sorting automatically on every change would move rows under callers that hold model indexes, which is a far bigger change than anyone asks for. So the header shows arrows only if the rows really stand in the order of the keys.

I do that check lazily. Overriding tableChanged lets me mark the known order as stale and ask the header to repaint; the pass over neighbouring rows happens once, at the next paint, and its answer is kept until the next change. Filling a table row by row thus does not cost a full check for each row. After the example above, appending (a, 1) puts it behind a b row and the arrows go away; removing it brings them back. An edit in a column that takes no part in the sort leaves them where they are.

One trap is construction order. The JTable constructor installs its model, and so calls tableChanged, before this class's field initializers have run and before a header exists. The handler therefore touches only a boolean that has no initializer and tests the header for null. That null test also matters later, because a table without headings can drop its header altogether.

For the drawing itself I considered wrapping the header's default renderer and setting an icon on its label. That ties the arrow to renderers that happen to be labels, misses any column with its own header renderer, and leaves a stale delegate behind if the look and feel is switched at run time. Painting over the finished header in paintComponent avoids all three. The arrow sits at the trailing edge, respecting right-to-left orientation, and is skipped where the column is too narrow for it.

Rank has to show as well as direction. The first key's arrow is four lines high and seven pixels wide, the second three by five, and from the third on two by three. Up means ascending. Beyond the third key the size no longer tells rank, which I accept: sorting by four columns is rare and the arrows still show which ones are involved and in which direction.

Painting over the heading has one cost, which is that it can cover text. So _headerWidth reserves ten pixels, the widest arrow plus its gap, for columns that a click can sort. A heading whose preferred width is 60 counts as 70 from then on; a non-sortable one stays at 60. Where a cell is wider than the heading with its room, the fitted width should not change. The sortable test needs the model index of the column, so I take it from the TableColumn. A column the user drags narrower can still have its arrow over the end of the text, and I leave it so.

Callers keep working as they are. ProfileItemDetailsPanel sets which columns are sortable, and the listener's test for that stays ahead of any new logic, so Shift does not get round it. setSortColumn still means one ascending column, and a negative index still means no sorting. The check table built on this class probably relies on the protected sortRows; its signature stays, and if it overrides that method the click still reaches it. Selected rows are restored by the lines after the sort, which I do not touch.

Tests should pin the three-row example with plain and Shift clicks, the reversal of a second key alone, and the return to one key on a plain click. They should also check that a non-sortable heading ignores Shift, that selection survives a two-key sort, and that a fitted sortable heading gains ten pixels. For the arrows, painting the header into an image before and after appending an out-of-order row is enough to show them vanish, and constructing the table from a bare model guards the initialization order.

@@ -1,6 +1,8 @@
 package com.sybase.sqlanywhere.util;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -13,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -26,11 +29,23 @@
  * model indexes: sorting reorders the rows of the model. The table sits in
  * the scroll pane returned by getScrollPane(); no header is shown when no
  * column has a heading or the OPTION_HEADER bit of the options is clear.
+ * A click on a heading sorts by that column, a click with Shift held adds
+ * the column to the sort or reverses it there. Arrows in the headings show
+ * the sort columns as long as the rows are in their order.
  */
 public class SQLAnyTable extends JTable {
 
     /** Extra room beside the widest text of a column. */
     private static final int COLUMN_MARGIN = 12;
+
+    /** Height of the arrow of the first sort column; later ones are smaller. */
+    private static final int ARROW_HEIGHT = 4;
+
+    /** Room between a sort arrow and the edge of its heading. */
+    private static final int ARROW_GAP = 3;
+
+    /** Width a heading needs beside its text for the largest arrow. */
+    private static final int ARROW_ROOM = 2 * ARROW_HEIGHT - 1 + ARROW_GAP;
 
     private static final Collator COLLATOR = Collator.getInstance();
 
@@ -46,8 +61,12 @@
     private String[] _columnToolTips;
     private boolean[] _columnSortables;
     private JScrollPane _scrollPane;
-    private int _sortColumn = -1;
-    private boolean _sortAscending = true;
+    /** The SortKeys of the sort columns, the deciding one first. */
+    private Vector _sortKeys = new Vector();
+    /** Whether the rows are in the order of the keys; valid if _orderChecked. */
+    private boolean _inSortOrder;
+    // No initializer: tableChanged runs before the initializers of this class.
+    private boolean _orderChecked;
     private MouseAdapter _headerListener;
 
     public SQLAnyTable() {
@@ -142,12 +161,7 @@
                 if (!_isColumnSortable(column)) {
                     return;
                 }
-                if (column == _sortColumn) {
-                    _sortAscending = !_sortAscending;
-                } else {
-                    _sortColumn = column;
-                    _sortAscending = true;
-                }
+                _changeSortKeys(column, e.isShiftDown());
                 sortRows();
             }
         };
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Shows the tool tip of a column heading.
+     * Makes a header that shows the tool tips of the column headings and the
+     * arrows of the sort columns.
      */
     protected JTableHeader createDefaultTableHeader() {
         return new JTableHeader(columnModel) {
@@ -222,6 +237,11 @@
                 }
                 return super.getToolTipText(e);
             }
+
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                _paintSortArrows(this, g);
+            }
         };
     }
 
@@ -481,18 +501,156 @@
      * reverse the order.
      */
     public void setSortColumn(int column) {
-        _sortColumn = column;
-        _sortAscending = true;
+        _sortKeys.clear();
+        if (column >= 0) {
+            _sortKeys.add(new SortKey(column, true));
+        }
+        _sortOrderChanged();
         sortRows();
     }
 
-    /**
-     * Sorts the rows of the model by the sort column, keeping the selected
+    /** A column the rows are sorted by, and the direction. */
+    private static class SortKey {
+        final int column;
+        boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * Changes the sort columns for a click on a heading. With extend set the
+     * column is added as the last one, or reversed if it is one already.
+     * Otherwise it becomes the only one, reversed if it was the first.
+     */
+    private void _changeSortKeys(int column, boolean extend) {
+        int index = -1;
+        for (int i = 0; i < _sortKeys.size(); i++) {
+            if (((SortKey)_sortKeys.elementAt(i)).column == column) {
+                index = i;
+            }
+        }
+        if (extend && index >= 0) {
+            SortKey key = (SortKey)_sortKeys.elementAt(index);
+            key.ascending = !key.ascending;
+        } else if (extend) {
+            _sortKeys.add(new SortKey(column, true));
+        } else {
+            boolean ascending = index != 0 ||
+                !((SortKey)_sortKeys.elementAt(0)).ascending;
+            _sortKeys.clear();
+            _sortKeys.add(new SortKey(column, ascending));
+        }
+        _sortOrderChanged();
+    }
+
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        _sortOrderChanged();
+    }
+
+    /**
+     * Has the order of the rows checked again when the header is next painted.
+     */
+    private void _sortOrderChanged() {
+        _orderChecked = false;
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
+    /**
+     * Returns true if there are sort columns and the model has all of them.
+     */
+    private boolean _canSort() {
+        if (_sortKeys.isEmpty() || !(getModel() instanceof DefaultTableModel)) {
+            return false;
+        }
+        int n = getModel().getColumnCount();
+        for (int i = 0; i < _sortKeys.size(); i++) {
+            if (((SortKey)_sortKeys.elementAt(i)).column >= n) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the rows are in the order of the sort columns. Rows
+     * added or changed after sorting may be out of order.
+     */
+    private boolean _isInSortOrder() {
+        if (!_orderChecked) {
+            _inSortOrder = _canSort();
+            if (_inSortOrder) {
+                Vector data = _model().getDataVector();
+                for (int i = 1; i < data.size() && _inSortOrder; i++) {
+                    _inSortOrder = _compareRows((Vector)data.elementAt(i - 1),
+                                                (Vector)data.elementAt(i)) <= 0;
+                }
+            }
+            _orderChecked = true;
+        }
+        return _inSortOrder;
+    }
+
+    /**
+     * Orders two rows by the first sort column in which they differ.
+     */
+    private int _compareRows(Vector a, Vector b) {
+        for (int i = 0; i < _sortKeys.size(); i++) {
+            SortKey key = (SortKey)_sortKeys.elementAt(i);
+            Object valueA = a.elementAt(key.column);
+            Object valueB = b.elementAt(key.column);
+            int result = key.ascending ? compareValues(valueA, valueB) :
+                compareValues(valueB, valueA);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the arrows of the sort columns at the trailing edge of their
+     * headings: upwards for ascending, smaller for the later columns.
+     */
+    private void _paintSortArrows(JTableHeader header, Graphics g) {
+        if (!_isInSortOrder()) {
+            return;
+        }
+        g.setColor(header.getForeground());
+        for (int i = 0; i < _sortKeys.size(); i++) {
+            SortKey key = (SortKey)_sortKeys.elementAt(i);
+            int viewColumn = convertColumnIndexToView(key.column);
+            if (viewColumn < 0) {
+                continue;
+            }
+            Rectangle r = header.getHeaderRect(viewColumn);
+            int height = Math.max(ARROW_HEIGHT - i, 2);
+            int width = 2 * height - 1;
+            if (r.width < width + 2 * ARROW_GAP) {
+                continue;
+            }
+            int x = header.getComponentOrientation().isLeftToRight() ?
+                r.x + r.width - ARROW_GAP - width : r.x + ARROW_GAP;
+            int y = r.y + (r.height - height) / 2;
+            for (int line = 0; line < height; line++) {
+                int inset = key.ascending ? height - 1 - line : line;
+                g.drawLine(x + inset, y + line, x + width - 1 - inset, y + line);
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows of the model by the sort columns, keeping the selected
      * rows selected.
      */
     protected void sortRows() {
-        if (_sortColumn < 0 || !(getModel() instanceof DefaultTableModel) ||
-            _sortColumn >= getModel().getColumnCount()) {
+        if (!_canSort()) {
             return;
         }
         if (isEditing()) {
@@ -505,15 +663,11 @@
         for (int i = 0; i < rows.length; i++) {
             selected.add(data.elementAt(rows[i]));
         }
-        final int column = _sortColumn;
         Comparator cmp = new Comparator() {
             public int compare(Object a, Object b) {
-                return compareValues(((Vector)a).elementAt(column), ((Vector)b).elementAt(column));
+                return _compareRows((Vector)a, (Vector)b);
             }
         };
-        if (!_sortAscending) {
-            cmp = Collections.reverseOrder(cmp);
-        }
         Collections.sort(data, cmp);
         model.fireTableDataChanged();
         for (int i = 0; i < selected.size(); i++) {
@@ -622,7 +776,9 @@
         }
         Component c = r.getTableCellRendererComponent(this, tc.getHeaderValue(),
                                                       false, false, -1, column);
-        return c.getPreferredSize().width;
+        int width = c.getPreferredSize().width;
+        // A click may put a sort arrow beside the text later.
+        return _isColumnSortable(tc.getModelIndex()) ? width + ARROW_ROOM : width;
     }
 
     private int _cellWidth(Object value, int row, int column) {
